Email validation in the address panel is hard to follow and can break. When both the email and the confirmation fields are shown, a bad address in either one produces the same dialog, so the user cannot tell which field the message is about. The mismatch message gives no field context either. The checks also fall through after a failed step when the global toggle is set. A missing, blank or @-less address then ends in an exception instead of a message. Each email error should name the field it concerns, and malformed input should always end in a reported error.

Right now isValidInput checks the main address with isValidEmail(emailField.getText()) and then the confirmation address with isValidEmail(confirmEmailField.getText()). Both calls go through the same method, and that method reports problems through showError(String). The dialog title comes from getDialogTitle(), which walks up to the enclosing Dialog. Because of this, an "@ missing" or "domain missing" message looks the same whether it belongs to the email field or the confirmation field. The focus does move to the right field afterwards, but the message box is modal and comes first. While reading it, the user has nothing that points to either field. The mismatch case, showError(keys[7]), has the same problem.

The second weakness is inside isValidEmail itself. Each step shows an error, sets retVal to false, and returns only when toggle is false. When toggleFlag is true it carries on to the next step. Those later steps index the split array without checking its length. A null email fails noValue but then reaches email.split. A string with no "@" gives a one-element array, so splits[1] is out of range. A bare "@" splits to an empty array, so even splits[0] fails. The user then gets an unchecked exception out of the Swing action that triggered validation, not an error message.

Here is an example. Take "jane.example" with toggleFlag false. The split gives one part, the keys[42] message appears, and the method returns false. That outcome is fine apart from the missing field context. With toggleFlag true, the same input shows that message and then throws ArrayIndexOutOfBoundsException at splits[1]. A null email with toggleFlag true shows the keys[40] message and then throws NullPointerException at email.split. (This assumes StringUtils.noValue treats null as no value, which is probably the case.)

For the field context I want to reuse what the panel already has. Every field has a JLabel with setLabelFor and a text from the bundle, or in the confirmation case from keys[22]. So I give showError an overload that also takes the label of the offending field. It appends that label's text to the dialog title, after the normal title and a separator. The message body stays exactly what the bundle supplies. That matters because those texts are translated resources, and I do not want to splice anything into them. Labels often end with a colon, so a small helper, getFieldName, trims the text and drops one trailing colon. If the label is null or its text is empty, the helper returns an empty string. The title is then left exactly as getDialogTitle() returns it.

The one-argument showError now delegates to the new overload with a null label. Every dialog still goes through a single method, and the messages that have no field context keep the same title as before. Any subclass that overrides showError(String) to intercept messages should probably be checked. Email errors now arrive through the two-argument form.

I considered putting the field name into the message text, or showing one combined dialog for all failures. The first would mean building sentences around bundle strings whose wording and punctuation I do not control. The second would change the one-error-at-a-time flow that isValidInput and its focus handling depend on. Using the title keeps the texts and the flow unchanged.

isValidEmail is protected, and subclasses may call it with one argument. I keep isValidEmail(String) and have it delegate to a new isValidEmail(String, JLabel) with emailLabel. A caller that uses the old form therefore gets the main email field's context, which is what that form validated in practice. In isValidInput, the main field passes emailLabel and the confirmation check passes confirmEmailLabel. The mismatch error passes confirmEmailLabel too, since focus goes to confirmEmailField in that branch.

For the crashes, I leave the toggle logic as it is and add only the conditions that make continuing impossible. After the noValue check, the method also returns when email is null. After the split, it also returns when there are fewer than two parts, because both following steps need splits[0] and splits[1]. A result with more than two parts still behaves as before: with toggle false it returns at once, and with toggle true it goes on to check the first two parts. The later split of splits[1] by keys[39] only runs once splits[1] is known to exist.

Here is how the examples come out after the change. "jane.example" with toggleFlag false gives the same keys[42] message and returns false. The title now carries the email label's name. With toggleFlag true, it shows that message and returns false instead of throwing. A null email with toggleFlag true shows the keys[40] message and returns false. "jane@" in the confirmation field shows the keys[42] message with the confirmation label's name in the title, so the user can tell it apart from the same mistake in the main field.

Edge cases: a blank but non-null email with toggleFlag true still goes on to the split. A string of spaces splits into a single element, so it now stops at the new length guard. Before, it threw at splits[1]. An empty label, which is a real possibility given where confirmEmailLabel's text comes from, leaves the title unchanged. The focus handling in isValidInput is unchanged, so emailField and confirmEmailField still become focusComponent in the same cases.

Nothing outside these methods needs to change. setAddress, copyToEntity and the layout stay as they are, as do the bundle lookups and getDialogTitle. Callers that build the panel, fill it and call isValidInput get the same boolean results and the same focus component for every input that did not throw before.

A test should pin several things down. With toggleFlag set, isValidEmail returns false and does not throw for null, for "", for "@" and for a string without "@". isValidInput still leaves emailField or confirmEmailField as the focus component in the existing cases. getFieldName should return the label text without a trailing colon, and an empty string for a null label. The dialog title is harder to check headlessly. A subclass that overrides the two-argument showError and records the label it receives would show that confirmation failures report confirmEmailLabel and main-field failures report emailLabel.

@@ -241,7 +241,35 @@
     /** Show an error message */
     protected void showError(String error)
     {
-        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), error, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        showError(error, null);
+    }
+
+    /** Show an error message that belongs to the field described by the given label */
+    protected void showError(String error, JLabel fieldLabel)
+    {
+        String title = getDialogTitle();
+        String fieldName = getFieldName(fieldLabel);
+        if (fieldName.length() > 0)
+        {
+            title = title + " - " + fieldName;
+        }
+        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), error, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Name of the field described by the given label, without a trailing colon. */
+    protected String getFieldName(JLabel fieldLabel)
+    {
+        String name = fieldLabel == null ? null : fieldLabel.getText();
+        if (name == null)
+        {
+            return "";
+        }
+        name = name.trim();
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 
     protected boolean hasValue(String str)
@@ -315,7 +343,7 @@
                 return retVal;
             }
         }
-        if (!isValidEmail(emailField.getText()))
+        if (!isValidEmail(emailField.getText(), emailLabel))
         {
             retVal = false;
             setFocusComponent(emailField);
@@ -324,7 +352,7 @@
                 return retVal;
             }
         }
-        if (getConfirmVisible() && !isValidEmail(confirmEmailField.getText()))
+        if (getConfirmVisible() && !isValidEmail(confirmEmailField.getText(), confirmEmailLabel))
         {
             retVal = false;
             setFocusComponent(confirmEmailField);
@@ -335,7 +363,7 @@
         }
         if (getConfirmVisible() && !emailField.getText().equalsIgnoreCase(confirmEmailField.getText()))
         {
-            showError(keys[7]);
+            showError(keys[7], confirmEmailLabel);
             retVal = false;
             setFocusComponent(confirmEmailField);
             if (!toggle)
@@ -414,13 +442,19 @@
 
     protected boolean isValidEmail(String email)
     {
+        return isValidEmail(email, emailLabel);
+    }
+
+    /** Check an email address and report problems against the field described by fieldLabel. */
+    protected boolean isValidEmail(String email, JLabel fieldLabel)
+    {
         boolean toggle = toggleFlag;
         boolean retVal = true;
         if (StringUtils.noValue(email))
         {
-            showError(bundle.getString(keys[40]));
-            retVal = false;
-            if (!toggle)
+            showError(bundle.getString(keys[40]), fieldLabel);
+            retVal = false;
+            if (!toggle || email == null)
             {
                 return retVal;
             }
@@ -428,16 +462,16 @@
         String[] splits = email.split("@");
         if (splits.length != 2)
         {
-            showError(bundle.getString(keys[42]));
-            retVal = false;
-            if (!toggle)
+            showError(bundle.getString(keys[42]), fieldLabel);
+            retVal = false;
+            if (!toggle || splits.length < 2)
             {
                 return retVal;
             }
         }
         if (StringUtils.noValue(splits[0]))
         {
-            showError(bundle.getString(keys[38]));
+            showError(bundle.getString(keys[38]), fieldLabel);
             retVal = false;
             if (!toggle)
             {
@@ -446,7 +480,7 @@
         }
         if (StringUtils.noValue(splits[1]))
         {
-            showError(bundle.getString(keys[37]));
+            showError(bundle.getString(keys[37]), fieldLabel);
             retVal = false;
             if (!toggle)
             {
@@ -456,7 +490,7 @@
         splits = splits[1].split(keys[39]);
         if (splits.length < 2)
         {
-            showError(bundle.getString(keys[41]));
+            showError(bundle.getString(keys[41]), fieldLabel);
             retVal = false;
         }
         return retVal;
